When a window's child-index helpers get an index at or past the child count, they silently do nothing. A wrongly numbered button then simply stays visible or keeps its listeners, and nothing in the log says why. Ignored indexes should be reported with enough context to trace them.

Both index helpers, clearButton and setVisibleButton, guard with getChildren().size > index and have no else branch. When the index is too large, the call quietly does nothing. Subclasses build their tables in initWindow in a fixed order, and the indexes passed to these helpers depend on that order. If a subclass later adds an image or row before its buttons, every index shifts and the wrong actor is touched or none at all, with no trace. Throwing here would change behaviour that callers may rely on, since the comment says such indexes are ignored. So I keep ignoring them and only report it.

libGDX already provides Gdx.app.log, which goes to logcat on Android and to the console on desktop, so I use that rather than adding a logging library. The tag is getClass().getSimpleName(), which names the concrete window, such as EndWindow or ShareWindow. That matters because all of these windows share the helpers in the abstract class. The message names the method, the requested index and the current child count. With those three values a mismatch can be read straight from the log. The only new import is com.badlogic.gdx.Gdx.

Consider a window with 3 children. Today setVisibleButton(5, false) does nothing and prints nothing. Afterwards it still changes nothing, but it logs "setVisibleButton: index 5 ignored, window has 3 children" under the subclass's simple name. An in-range call such as clearButton(1) behaves exactly as before and logs nothing. Negative indexes still pass the guard, so they behave as they do today; I leave that alone. The comment on clearButton promises that large indexes are ignored, so I extend it to say they are also logged. setVisibleButton has no comment.

A test with a stubbed Gdx.app should check two things. An out-of-range index on either helper produces exactly one log call with the class's simple name as the tag. An in-range index produces none and still clears or hides the right child.

@@ -8,6 +8,7 @@
  */
 package com.jalbeza.app.diamond.dottodot.number.coloring.drawing.relax.pictures.ui.windows;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -53,12 +54,15 @@
     }
 
     /**
-     * An index at or past the child count is ignored; clear() strips the child's actions and
-     * listeners but leaves it in the window.
+     * An index at or past the child count is ignored and logged; clear() strips the child's
+     * actions and listeners but leaves it in the window.
      */
     public void clearButton(int index) {
         if (getChildren().size > index)
             getChildren().get(index).clear();
+        else
+            Gdx.app.log(getClass().getSimpleName(), "clearButton: index " + index
+                    + " ignored, window has " + getChildren().size + " children");
     }
 
     /**
@@ -146,6 +150,9 @@
     public void setVisibleButton(int index, boolean visible) {
         if (getChildren().size > index)
             getChildren().get(index).setVisible(visible);
+        else
+            Gdx.app.log(getClass().getSimpleName(), "setVisibleButton: index " + index
+                    + " ignored, window has " + getChildren().size + " children");
     }
 
     /**
